Pages that send numbers through the native bridge get bad results. A numeric code makes the copy call fail, so nothing is copied or answered, and ad ids above the 32-bit range turn into a different id. Both numbers should come through with their value intact.

Both faults come from how a JSON number is handled once it has become a Java object. In the copy handler the value of code is cast straight to String. The bridge parser probably delivers JSON numbers as Double, as the Double branch for adPid suggests, so a page sending 123456 without quotes gives 123456.0 and the cast throws ClassCastException. That happens before ClipboardHelper.copy and JsBridgeUtil.postJsCall, so the clipboard is untouched and the page gets no callback. For adPid, a Double goes through intValue, which saturates: 3000000000.0 becomes "2147483647", a valid-looking id that probably belongs to no slot of this app.

For adPid the smallest sound correction is longValue. With it 3000000000.0 gives "3000000000", while 1234.0 still gives "1234" and 1234.5 still loses its fraction, as it does now. The Integer and String branches need nothing.

The code value needs a little more care, because it is text the user will paste. Calling toString on the Double would avoid the exception but put "123456.0" on the clipboard, and copying the adPid conversion would silently cut 12.5 to "12". So I compare the long value with the double value: when they match I copy the whole number, giving "123456", and otherwise I keep the number's own text, giving "12.5". Strings and null still go through the existing cast, so they behave as before, and a boolean or an object still fails there. I prefer not to share one conversion between the two places, since dropping a fraction is current behaviour for adPid and would be wrong for a code.

One limit remains: if numbers do arrive as Double, digits beyond what a double can hold are already lost at parsing, so very long codes should still be sent as strings. A test should pin code 123456 to "123456" with the callback sent, 12.5 to "12.5", and the string "00123" unchanged. For adPid it should cover 1234.0, 1234.5 and 3000000000.0.

@@ -176,7 +176,17 @@
             return;
         }
 
-        String code = (String) param.getParamValue("code");
+        // A code sent as a JSON number is copied as the page wrote it: 1234.0 gives "1234" and
+        // 12.5 stays "12.5".
+        Object codeObj = param.getParamValue("code");
+        String code;
+        if (codeObj instanceof Number) {
+            Number codeNumber = (Number) codeObj;
+            long whole = codeNumber.longValue();
+            code = whole == codeNumber.doubleValue() ? String.valueOf(whole) : codeNumber.toString();
+        } else {
+            code = (String) codeObj;
+        }
         ClipboardHelper.copy(mContext, code);
         JsBridgeUtil.postJsCall(mView, webView, param.getCallbackName(), "", param.getRequestIdentify());
     }
@@ -721,7 +731,8 @@
             adPid = String.valueOf(adPidInt);
         } else if (adPidObj instanceof Double) {
             Double adPidDouble = (Double) adPidObj;
-            adPid = String.valueOf(adPidDouble.intValue());
+            // intValue would turn every id above Integer.MAX_VALUE into 2147483647.
+            adPid = String.valueOf(adPidDouble.longValue());
         } else if (adPidObj instanceof String) {
             adPid = (String) adPidObj;
         } else {
